The profile completeness checks accept values that hold no information. A family name, given name or student country made only of spaces counts as filled in, so a user with such a profile passes as complete and is probably never asked for the missing details. In addition, isValidUserRoleStudent throws when it is called for a user whose role list is still empty, although "not a valid student" is the obvious answer. Whitespace-only text should count as missing, and a user without roles should simply fail the student check. Results for properly filled-in profiles must not change.

The checks here decide whether a user has supplied enough personal information, but they measure it by string length. isNameUserComplete treats a missing name as length 0 and then asks for a length above 0. isValidUserRoleStudent does the same for the country, after testing that the address and the country are not null. Null and empty strings are therefore rejected, while a string of spaces is accepted, because a space is a character like any other.

Take a user with familyName "   " and givenName "Ana". Today the lengths are 3 and 3, both comparisons are true, and isNameUserComplete returns true although there is no family name. A student with country " " passes in the same way, since that length is 1, and isPersonalisationUserComplete then returns true as well. With a blank test in place of the length test, both users are reported as incomplete, while "Ana" and "Spain" still count as filled in.

The second fault is in how the first role is read. isPersonalisationUserComplete checks the size of userRoles before it touches index 0, but isValidUserRoleStudent goes straight to userRoles[0]. It is a public function, so it can be called on its own, and for an empty role list the index access throws instead of returning false. The combined check hides this only because its size test runs first. I want the student check to be safe by itself, and not dependent on what its caller has tested.

For the text I use isNullOrBlank from the standard library. It covers null, empty and whitespace-only values in one call, so the separate null test on the country and the !! after it are no longer needed. A safe call on address yields null when there is no address, and isNullOrBlank treats that null as blank, so a student without an address still fails. Trimming the values where they are typed in would be an alternative, but it would not help with profiles that already contain spaces, and these functions are where completeness is defined.

For the role I could copy the size test into isValidUserRoleStudent, but then two functions would each have to remember to guard the same index. I prefer one small private helper that returns the first role, or null when there is none, and I let both functions compare its result. Comparing null with "student", "professional" or "other" is false, which is the answer we want. The old test that the role has a length above 0 becomes unnecessary, because an empty role equals none of those three strings.

The set of accepted roles stays as it is, and so does the rule that only the first role counts. I deliberately do not trim the role before comparing it: a role such as " student" is rejected now and stays rejected. Roles are probably chosen from fixed values and not typed freely, so loosening that comparison would be a different decision. Names with surrounding spaces, such as " Ana ", also still pass, because they do contain a name, and nothing here alters the stored text.

The visible consequence is that some users who count as complete today will stop doing so, namely those with a whitespace-only name and students with a whitespace-only country. Callers will probably send them back to the personalization questions, which is the purpose of the checks, but it is still worth confirming how each caller reacts to false. The comments also need attention: the one that speaks of a non-empty country, the one that explains length 0 and the one that mentions the size check would all be misleading afterwards.

Tests should pin down isNameUserComplete with each name in turn set to null, "" and "   ", and with two real names. For the role checks, an empty role list should give false from both functions without an exception. A student should fail with no address, a null country and a blank country, and pass with "Spain". The roles "professional" and "other" should pass without any country, and a list whose second entry is "student" should still be judged by its first entry alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a UserInformation for filled-in names and a usable role, and builds a short run of
  * year-of-study picker items around a given year. The two completeness checks stand alone. The
- * role check passes the student case to isValidUserRoleStudent, which also requires a non-empty
- * country.
+ * role check passes the student case to isValidUserRoleStudent, which also requires a country.
+ * Names and countries that are empty or only whitespace count as missing.
  */
 package com.garvirio.core.scenarios.personalization
 
@@ -28,28 +28,38 @@
 
 //region #methods
 fun isNameUserComplete(itemUserInformation: UserInformation?): Boolean {
-    // Null and empty names both fail, because a missing name becomes length 0 through the elvis
-    // operator, which binds tighter than the comparison.
-    return itemUserInformation != null && itemUserInformation.familyName?.length ?: 0 > 0 && itemUserInformation.givenName?.length ?: 0 > 0
+    // Null, empty and whitespace-only names all fail, because none of them holds a usable name.
+    return itemUserInformation != null &&
+            !itemUserInformation.familyName.isNullOrBlank() &&
+            !itemUserInformation.givenName.isNullOrBlank()
 }
 
 /**
- * Only the first role counts, and it is read only after the size check has passed. That role must
- * be a student with a country, "professional" or "other".
+ * Only the first role counts, and a user without roles is incomplete. That role must be a student
+ * with a country, "professional" or "other".
  */
 fun isPersonalisationUserComplete(itemUserInformation: UserInformation?): Boolean {
     return if (itemUserInformation == null) {
         false
-    } else itemUserInformation.userRoles?.size ?: 0 > 0 && itemUserInformation.userRoles[0].length > 0 && (isValidUserRoleStudent(itemUserInformation) || itemUserInformation.userRoles[0] == "professional" || itemUserInformation.userRoles[0] == "other")
+    } else {
+        val role = firstUserRole(itemUserInformation)
+        isValidUserRoleStudent(itemUserInformation) || role == "professional" || role == "other"
+    }
 }
 
 fun isValidUserRoleStudent(itemUserInformation: UserInformation?): Boolean {
     return if (itemUserInformation == null) {
         false
-    } else itemUserInformation.userRoles[0] == "student" &&
-            itemUserInformation.address != null &&
-            itemUserInformation.address .country != null &&
-            itemUserInformation.address .country!!.length > 0
+    } else firstUserRole(itemUserInformation) == "student" &&
+            !itemUserInformation.address?.country.isNullOrBlank()
+}
+
+/**
+ * Returns the role that the checks above compare, or null when the user has no role yet. Null
+ * equals none of the known roles, so the callers need no size check of their own.
+ */
+private fun firstUserRole(itemUserInformation: UserInformation): String? {
+    return itemUserInformation.userRoles?.firstOrNull()
 }
 
 //endregion
